Icon entries in icons.config that begin with a digit, a dot or a dash are misread. The leading part is dropped, so the picker offers an icon path that does not match the listed file, and an all-digit name is skipped with an error in the log. Every listed name, including an all-digit one, should appear in the picker exactly as written. Entries that already read correctly must keep their current result.

The entries are read with a StreamTokenizer, and the only setup is wordChars(32, 126). That call adds the word property to those characters but does not take away what the tokenizer gives them by default. Digits, the dot and the dash stay numeric characters, and the tokenizer tries a number before it tries a word. A token that starts with one of them therefore goes down the number path, although the comment promises that file names come through whole.

Take directory "x" under base "/images/". The entry "16x16.gif" currently yields the number 16, which logs "Unable to parse numerical images", and then the word "x16.gif", so the list receives "images/x/x16.gif". The entry "-up.gif" is worse in one respect: the dash comes back as a lone character that the switch ignores without any log, and "images/x/up.gif" is added. With number handling cleared, the two entries give "images/x/16x16.gif" and "images/x/-up.gif". An entry such as "a.gif" gives "images/x/a.gif" both ways, because digits, dots and dashes after the first letter are already accepted inside a word.

I clear the special meaning of characters 33 to 126 with ordinaryChars and then declare the words as today. Gluing the number back onto the following word in the TT_NUMBER branch is tempting but wrong, since nval is a double: "007.gif" would lose its zeros, and a number followed by a word could equally be two separate entries. Reading line by line would also work, but tabs separate entries today and I would have to rebuild that by hand.

The range for ordinaryChars starts at 33 on purpose. The space must keep its whitespace role so that indentation before an entry is still skipped, while wordChars also lets it sit inside a name. As a result "my icon.gif" stays one entry, as it is now, and two names on one line with only a space between them still read as one. The present comment says that only whitespace separates entries, which is misleading on that point, so I reword it. Once numbers are never parsed, the TT_NUMBER branch cannot be reached, and line ends are not reported because nothing asks the tokenizer for them. A single check for TT_WORD is enough. The visible consequence is that an all-digit entry such as "2024" becomes an icon instead of an error in the log.

A test should feed a configuration holding "16x16.gif", "-up.gif", ".dot.gif", "007.gif", "2024", "a-1.gif" and "my icon.gif" on separate lines, and expect exactly seven paths in that order, each ending in the name as written. It should also include a tab between two names and an indented entry, to pin down that separation and leading blanks behave as they do now.

@@ -188,8 +188,12 @@
 			if (null != is) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				StreamTokenizer tokens = new StreamTokenizer(reader);
+				// Drop the default number parsing first. With it, an entry that starts with a
+				// digit, dot or dash loses that start, e.g. "16x16.gif" is read as "x16.gif".
+				tokens.ordinaryChars(33, 126);
 				// Every printable ASCII character counts as part of a word, so file names with
-				// dots or dashes come through as one token; only whitespace separates entries.
+				// dots or dashes come through as one token. Line breaks and tabs separate
+				// entries; a space inside an entry belongs to its name.
 				tokens.wordChars(32, 126);
 				List<String> list = new ArrayList<String>();
 				try {
@@ -199,19 +203,12 @@
 					if (urlBase.startsWith("/"))
 						urlBase = urlBase.substring(1);
 					while ((type = tokens.nextToken()) != -1) {
-						switch (type) {
-							case StreamTokenizer.TT_EOL:
-								break;
-							// Entries parsed as numbers are logged and skipped rather than shown
-							// as icons.
-							case StreamTokenizer.TT_NUMBER:
-								logger.error("Unable to parse numerical images");
-								break;
-							case StreamTokenizer.TT_WORD:
-								// Example: base "/images/", directory "x", token "a.gif" gives
-								// "images/x/a.gif"; with "<base>" it gives "images/a.gif".
-								list.add(urlBase + next + "/" + tokens.sval);
-								break;
+						// Numbers are not parsed and line ends are not reported, so every entry
+						// arrives as a word.
+						if (type == StreamTokenizer.TT_WORD) {
+							// Example: base "/images/", directory "x", token "a.gif" gives
+							// "images/x/a.gif"; with "<base>" it gives "images/a.gif".
+							list.add(urlBase + next + "/" + tokens.sval);
 						}
 					} // while reading tokens
 				} catch (IOException ioe) {
